The detailed-explanations page can receive its data before its list view exists. The presenter may answer while the page is first made visible, before the layout is bound, and the page then crashes. Also, once the page's view is rebuilt, the list comes back empty because the data is never requested again. Whenever data has arrived, it should appear once the view is ready.

Today `setUserVisibleHint` sets `isLoaded` and calls `presenter.onloadExpDetail()` on the first visible hint. The presenter answers through `setExpDetailListAdapter`, which immediately calls `listExpDetail.setAdapter(...)`. `listExpDetail` is a `@BindView` field, so it is only non-null after the layout has been bound and `initViews` has run. The fragment is created by `newInstance` and placed in the dictionary pager. A pager probably delivers the visibility hint for its first page before that page's view is created. If the presenter answers synchronously at that moment, `listExpDetail` is still null and the call throws.

There is a second weakness in the same spot. The items are never kept, and `isLoaded` stays true for good. So if the pager tears down the page's view and later rebuilds it, `initExpDetailList` only sets up the layout manager and the fixed size. Nothing asks for the data again, and nothing re-installs it. The user sees an empty list where the explanations were. BaseFragment probably unbinds the views when the view is destroyed, which would also bring back the null-field case for any late answer. That still has to be checked.

I see two ways to fix this. One is to hold off the request in `setUserVisibleHint` until the view exists. The other is to reset `isLoaded` when the view goes away. Either would mean reaching into view-lifecycle callbacks that this class does not override, and both would reload data the page already has. It is simpler to make the page remember what the presenter last delivered. `setExpDetailListAdapter` stores the items in a field and shows them only when `listExpDetail` is bound. `initExpDetailList`, which runs each time the view is created, shows the stored items if there are any. The adapter construction moves into one small private helper, so both paths build the adapter the same way. Callers keep the same `setExpDetailListAdapter` signature, and the request logic in `setUserVisibleHint` stays as it is.

Edge cases matter here. When no items have arrived yet, `initExpDetailList` behaves exactly as before and installs no adapter. When items arrive while the view is bound, a fresh adapter replaces the previous one, as it does now. The early return also avoids calling `getContext()` while there is no view, a point where the fragment may not even be attached. A test should cover three cases. First, calling `setExpDetailListAdapter` before the view is created must not throw, and the list must show those items after `initViews`. Second, a rebuilt view must show the last items without a second `onloadExpDetail` call. Third, a call with the view bound must still install the adapter at once.

Take the first example: the first visible hint arrives before the view exists, and the presenter answers at once with two items. Today that ends in an exception when `setAdapter` is called on a null `listExpDetail`. With the new lines, the two items are stored, the call returns, and they appear when `initExpDetailList` runs. Take the second example: the view is rebuilt after a load. Today the list is empty. With the new lines, it shows the same two items again.

@@ -38,6 +38,11 @@
      * already set.
      */
     private boolean isLoaded;
+    /**
+     * The last items the presenter delivered, kept so they can be shown once the list view
+     * exists, even if they arrive before it is bound or after it is rebuilt.
+     */
+    private List<ExpDetailItem> expDetailItems;
 
     public ExpDetailFragment() {
     }
@@ -90,10 +95,25 @@
         // The list's own size does not depend on its contents, which lets it skip measuring itself
         // again on item changes.
         listExpDetail.setHasFixedSize(true);
+        // Items may have arrived while no view was bound (before the first layout, or while the
+        // page's view was torn down); show them now instead of leaving the list empty.
+        if (expDetailItems != null) {
+            showExpDetailList();
+        }
     }
 
     @Override
     public void setExpDetailListAdapter(List<ExpDetailItem> expDetailItems) {
+        this.expDetailItems = expDetailItems;
+        // With no bound view there is nowhere to show the items yet; initExpDetailList picks
+        // them up once the view is created.
+        if (listExpDetail == null) {
+            return;
+        }
+        showExpDetailList();
+    }
+
+    private void showExpDetailList() {
         // Each call installs a fresh adapter, replacing any earlier list.
         listExpDetail.setAdapter(new ExpDetailAdapter(getContext(), expDetailItems));
     }
